Loading the close reasons happens exactly once, when the screen opens, and a failure leaves the user stuck. If the request fails, or the reply is empty or unreadable, the list stays hidden with nothing to pick. The only ways out are to leave and reopen the screen. A reply that cannot be parsed does not even show a message. There is also no way to reload a list that is already on screen.

The user should be offered a retry or a way back when nothing could be loaded. Pulling the list down should reload the reasons. After a reload, a selection should be kept only if that reason still exists, and a failed reload should not wipe the list already shown.

Today `onCreate` calls `getReasonList()` once and nothing else ever calls it. Its success callback hides the progress view, then parses the reply with `ZDevBeanUtils.json2Bean`. It clears `reasonList` before the null checks. Only when at least one reason arrives does it notify the adapter and make `pullRefreshId` and `rel_contener` visible. The failure callback hides the progress view and shows the toast "关闭原因获取失败！". A `null` `resultString`, a parse exception, or a reply with no reasons falls through silently. The list and its container then stay however the layout left them. Judging by how carefully the code switches them to VISIBLE, they are probably hidden by default. The result is a blank screen whose close button only answers "请选择关闭理由！".

The cause is structural rather than a single bad condition. The load has no second entry point, and the empty and failed outcomes are not handled as outcomes at all. So I need two ways to get back into the loader, plus one place that decides what a failed load means.

The first way back is the widget already on screen. `pullRefreshId` is a `PullToRefreshListView`, but `findViews` sets `PullToRefreshBase.Mode.DISABLED` and says it is used only as a plain list. Switching to `PULL_FROM_START` and registering an `OnRefreshListener<ListView>` that reloads the reasons fits naturally. This needs an import of `android.widget.ListView` for the generic type. Both callbacks then have to call `pullRefreshId.onRefreshComplete()`, or the header would spin forever after a pull. Calling it after a load that was not started by a pull is harmless in this library.

Pulling does not help when nothing ever loaded, because the list is probably not visible then. So the second way back is a small `AlertDialog` offering "重试" to reload and "返回" to finish the activity. `AlertDialog` is already imported, and the click listeners need `android.content.DialogInterface`. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the same dead screen. I keep it in a `dialogReasonRetry` field and refuse to stack a second copy while one is showing. I also skip it when `isFinishing()` is true, so a late callback does not try to attach a window to a closing activity.

I considered simply keeping the old toast and adding only pull-to-refresh. That leaves the first-load failure exactly as stuck as today. I also considered always showing the retry dialog on any failure. That would interrupt a user who already has a perfectly good list and only pulled to check for updates. The split I settle on goes through `onReasonLoadFailed(message)`. If `reasonList` already has entries, it shows the toast and leaves the list alone. If the list is empty, it shows the retry dialog.

That split forces a change to the order of operations in the success path. Today `reasonList.clear()` runs before the null checks, so an empty reply after a successful load would wipe a working list. Instead I parse into a local `loaded` list. Parse exceptions are still caught and printed as before, but they no longer end the callback. `reasonList` is replaced only when `loaded` is non-empty. An empty, `null` or unparsable reply now counts as a failed load. For a first load that means the retry dialog, which is the case the task is about. On first load `reasonList` is empty anyway, so nothing the user saw before is lost.

Replacing the list goes into `applyReasons(loaded)`. Besides copying the reasons and notifying the adapter, it does two things the one-shot load never needed. The first is clearing `imgList`. The adapter's `getView` grows `imgList` with a while loop and overwrites by index, but it never shrinks it. If a reload returns fewer reasons, the tail would keep icons from rows that no longer exist. The click handler's loop over `imgList.size()` would then repaint detached views. After the clear, the next layout pass refills it from fresh binds.

The second is reconciling `reasonId`. The selection is stored as the id string, and `getView` already re-checks rows by comparing `getId() + ""` against it, so a surviving reason comes back checked automatically. A reason that disappeared must not stay selected. Otherwise the close button would open the confirm dialog and `closeOrder` would post a `reasonId` the server no longer offers, with no row showing it as chosen. So `applyReasons` walks `loaded`. If no id matches, it sets `reasonId` back to `null`, and the button asks for a choice again. The field's comment says it stays null until a row is tapped, so I amend it to mention this reset.

Here is a worked case. The user taps the reason with id 7, so `reasonId` is "7", then pulls to refresh. Suppose the reply now lists ids 3, 5 and 9. Under the present lines no reload is possible at all. Under the new lines `reasonList` becomes three entries, `imgList` is emptied and rebuilt with three icons, none of them checked, and `reasonId` becomes `null`. Had the reply still contained 7, that row would be rebound checked and `reasonId` would stay "7".

A second case is a first load whose `resultString` is `null`. Today the progress view disappears and nothing else happens. With the change, `loaded` stays empty and `reasonList` is empty, so the user sees the retry dialog with "关闭原因获取失败！". Choosing "重试" calls `getReasonList(true)`, which makes `lin_lodingProgressId` visible again before the request goes out. Choosing "返回" finishes the screen the same way the back text view does.

That visibility flag is why `getReasonList` gains a boolean. On the first load and on a dialog retry the full-screen progress view is the only feedback, so it is shown. On a pull the widget's own header already animates, so I pass `false` and avoid covering the list. `onCreate` passes `true`. Setting VISIBLE there probably only repeats what the layout already does for the first load. The old behaviour of hiding the progress view in both callbacks stays, as does the `Log.e` output under the "closeOrder" tag.

Enabling pulls also makes the header row reachable in a new way. The click handler maps `position - 1` into `reasonList`. A click at position 0, or at a stale position during a reload that just shortened the list, would call `get` with an out-of-range index. I compute the index once, return early when it falls outside `reasonList`, and use the same index in the icon loop. Valid taps still store the same id string and paint the same icons as before. The existing comment with the third-reason example stays accurate.

Nothing outside this file has to change. `BaoXiuInfoActivity` still starts the screen with the same Intent and extras. `closeOrder`, the confirm dialog, the broadcast and the request formats are untouched. The endpoint `Constant.CLOSE_REASON_LIST_URL` is called the same way, only potentially more than once.

A test should pin down several things. A failed or empty first load must show the retry dialog rather than a blank list. A failed pull with reasons already shown must only toast and keep the list and selection. A reload must keep `reasonId` exactly when the id is still present. `imgList` must never hold more icons than there are reasons after a shorter reload. Tapping the header position must neither throw nor change `reasonId`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +66,7 @@
     private List<ImageView> imgList;
     /**
      * Id of the tapped reason as a string; stays null until a row is tapped, which keeps the close
-     * button from opening the dialog.
+     * button from opening the dialog. A reload that no longer lists this reason resets it to null.
      */
     private String reasonId;
     /**
@@ -77,6 +79,8 @@
     private String orderid;
 
     private AlertDialog dialogPayInsure;//确认关闭工单dialog
+
+    private AlertDialog dialogReasonRetry;//原因加载失败重试dialog
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
 
         taskGuid = getIntent().getStringExtra("taskGuid");
         orderid = getIntent().getStringExtra("orderid");
-        getReasonList();
+        getReasonList(true);
     }
 
     /**
@@ -104,8 +108,15 @@
 
         //刷新控件
         pullRefreshId = (PullToRefreshListView) findViewById(R.id.pullRefreshId);
-        // Pull gestures are turned off; the widget is used here only as a plain list.
-        pullRefreshId.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the reasons, so a stale or partial list can be refreshed in place.
+        pullRefreshId.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshId.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so the full-screen loader stays hidden.
+                getReasonList(false);
+            }
+        });
         //提交
         Button btn_closeOrderId = (Button) findViewById(R.id.btn_closeOrderId);
         btn_closeOrderId.setOnClickListener(this);
@@ -125,10 +136,16 @@
                 // Positions are shifted by one because the wrapped ListView's first row is the
                 // pull-to-refresh header: tapping the third reason gives position 3 and reads
                 // reasonList index 2.
-                reasonId = reasonList.get(position - 1).getId() + "";
+                int index = position - 1;
+                // The header row, or a row left over from a list that was just reloaded, has no
+                // reason behind it.
+                if (index < 0 || index >= reasonList.size()) {
+                    return;
+                }
+                reasonId = reasonList.get(index).getId() + "";
                 // imgList index i is the icon last bound for reason row i.
                 for (int i = 0; i < imgList.size(); i++) {
-                    if (i == position - 1) {
+                    if (i == index) {
                         imgList.get(i).setImageResource(R.drawable.pay_checked);
                     } else {
                         imgList.get(i).setImageResource(R.drawable.pay_check);
@@ -260,7 +277,10 @@
     }
 
     //获取原因列表
-    private void getReasonList() {
+    private void getReasonList(boolean showProgress) {
+        if (showProgress) {
+            lin_lodingProgressId.setVisibility(View.VISIBLE);
+        }
         DataManager.get().requestNewGet(Constant.CLOSE_REASON_LIST_URL, App.get().getToken(), null,
                 new DataLinstener() {
                     @Override
@@ -268,43 +288,101 @@
                         // The progress view is hidden before parsing, so it stays hidden even if
                         // the reply turns out empty or cannot be parsed.
                         lin_lodingProgressId.setVisibility(View.GONE);
+                        pullRefreshId.onRefreshComplete();
                         Log.e("closeOrder", "---获取关闭原因--onCompleted--" + dataResult.resultString);
+                        // Parsed into a separate list, so an empty or broken reply never wipes
+                        // reasons that are already on screen.
+                        List<CloseOrderReason> loaded = new ArrayList<>();
                         if (dataResult.resultString != null) {
                             try {
                                 CloseOrderReason resArray = (CloseOrderReason) ZDevBeanUtils.json2Bean(
                                         dataResult.resultString, CloseOrderReason.class);
-
-                                // Cleared before the null checks, so a reply with no reasons
-                                // leaves the list empty.
-                                reasonList.clear();
                                 if (resArray != null && resArray.getReason() != null) {
-                                    reasonList.addAll(Arrays.asList(resArray.getReason()));
-                                    // The list and its container become visible only when at least
-                                    // one reason came back; otherwise they stay as the layout set
-                                    // them.
-                                    if (reasonList != null && reasonList.size() > 0) {
-                                        adapter.notifyDataSetChanged();
-
-                                        pullRefreshId.setVisibility(View.VISIBLE);
-                                        rel_contener.setVisibility(View.VISIBLE);
-                                        lin_lodingProgressId.setVisibility(View.GONE);
-                                    }
+                                    loaded.addAll(Arrays.asList(resArray.getReason()));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (loaded.size() > 0) {
+                            applyReasons(loaded);
+                        } else {
+                            onReasonLoadFailed("关闭原因获取失败！");
+                        }
                     }
 
                     @Override
                     public void onFail(DataResult dataResult) {
                         lin_lodingProgressId.setVisibility(View.GONE);
-                        Toast.makeText(CloseOrderActivity.this, "关闭原因获取失败！", Toast.LENGTH_SHORT)
-                                .show();
+                        pullRefreshId.onRefreshComplete();
+                        onReasonLoadFailed("关闭原因获取失败！");
                         Log.e("closeOrder", "---获取关闭原因--onFail--" + dataResult.resultString);
                     }
                 });
 
+    }
+
+    /**
+     * 显示新加载的原因列表
+     */
+    private void applyReasons(List<CloseOrderReason> loaded) {
+        // A selection survives a reload only if the server still offers that reason.
+        if (reasonId != null) {
+            boolean stillListed = false;
+            for (CloseOrderReason reason : loaded) {
+                if ((reason.getId() + "").equals(reasonId)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                reasonId = null;
+            }
+        }
+        reasonList.clear();
+        reasonList.addAll(loaded);
+        // Every row is bound again, so icons kept for rows of the previous list must not linger.
+        imgList.clear();
+        adapter.notifyDataSetChanged();
+
+        pullRefreshId.setVisibility(View.VISIBLE);
+        rel_contener.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 原因加载失败：已有列表时只提示，否则让用户重试或返回
+     */
+    private void onReasonLoadFailed(String message) {
+        if (reasonList.size() > 0) {
+            Toast.makeText(CloseOrderActivity.this, message, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            showReasonRetryDialog(message);
+        }
+    }
+
+    private void showReasonRetryDialog(String message) {
+        if (isFinishing() || (dialogReasonRetry != null && dialogReasonRetry.isShowing())) {
+            return;
+        }
+        // Not cancelable: without reasons the screen cannot be used, so the user must choose.
+        dialogReasonRetry = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReasonList(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogReasonRetry.show();
     }
 
 
